The favourites screen loads its list in a way that ignores the screen's lifecycle. If the user leaves before the database read finishes, the result is still written into the old, discarded view. That includes a fresh banner ad request on a view nobody sees. The background read can also ask a detached screen for its context and crash. The banner itself is never paused, resumed or released. Loading and the banner should follow the screen's view: stale results dropped, no crash on fast exits, and the ad released when the view goes away.

Today setDataOnViews calls getAllSpeech, which starts an anonymous AsyncTask. Its doInBackground calls getContext() on the worker thread and passes the result to SpeechDatabase.getInstance. Then onPostExecute calls setFevSpeechList. That method writes into fragmentFevorateStoryListBinding: it either loads an AdRequest into adView or hides it, and then attaches a new FevStoryAdapter to rvSpeechList. Nothing ties any of this to the lifetime of the view that started the load.

The first gap is the context. getContext() is read on the background thread, at whatever moment the task happens to run. If the user backs out and the fragment is detached before the query starts, getContext() returns null. SpeechDatabase.getInstance(null) will then most likely fail with a NullPointerException.

The second gap is the stale result. onPostExecute always runs setFevSpeechList, even after onDestroyView. Under the Navigation component, moving to the details screen or popping back destroys this fragment's view. The binding field still points at the old views, because nothing clears it. A late result therefore fills a RecyclerView that is no longer attached and calls loadAd on a detached AdView. That is a wasted ad request.

The third gap is the banner's lifecycle. The AdView from the ads library has pause, resume and destroy methods meant to follow the host's lifecycle. None of them is called here. A loaded banner keeps its internal refresh alive after the view is gone, and each new onCreateView inflates another AdView next to the leaked one.

These three problems share one cause: loading and the banner are not bound to the view. So I want one rework of the loading path together with the view lifecycle, not three separate patches.

Moving the query to a single-thread ExecutorService, with results posted to a main-looper Handler, is what the code itself points towards. AsyncTask is deprecated on the platform and offers nothing here that a worker plus a Handler does not. A dedicated executor also keeps this query off AsyncTask's app-wide serial queue. I use execute rather than submit on purpose. An exception thrown by the DAO then still kills the worker thread and reaches the default handler, so a database failure crashes the app as it does now. It is not silently stored in a Future that nobody reads.

Instead of trying to cancel work that is already running, I keep an int loadGeneration. It is touched only on the main thread. getAllSpeech increments it and captures the value in a final local, and the posted runnable applies the result only if the value still matches and the binding is not null. When the view goes away, a new private helper increments the counter again and calls removeCallbacksAndMessages(null) on mainHandler. That drops any result already queued, and the counter catches one that is posted later. Removing all callbacks is safe because the Handler belongs to this fragment and carries nothing else. Interrupting the worker is something I want to avoid, since a database query interrupted mid-read can fail in odd ways. Letting the query finish and discarding its result is simpler and predictable.

The context is now read on the main thread, at the moment getAllSpeech is called. If there is no context yet, or no binding, the load is skipped. Otherwise I pass context.getApplicationContext() to the worker. SpeechDatabase.getInstance probably keeps the context it receives, or derives the application context from it, so handing it the application context is at least as safe as the fragment's context. The worker then never holds onto the activity. setDataOnViews keeps its single call to getAllSpeech. Its comment currently says the binding "must already exist", which would become false, so it needs to describe the skip and the drop instead.

For the ad I add three hooks. onPause pauses the banner and onResume resumes it. The resume goes after the existing hideDrawer call, so the cast of getActivity() to HomeActivityListeners and its ClassCastException behaviour stay as they are. onDestroyView invalidates the pending load, calls destroy on the banner and sets the binding to null. Both pause and resume check the binding for null. onResume runs after the view exists, so the check there is cheap insurance. Calling resume or pause on a banner that never received an ad, because the list was empty and the view was set to GONE, does no harm. onDestroy shuts the executor down and clears the field. getAllSpeech creates the executor again lazily if a later load ever needs it.

setFevSpeechList itself keeps its logic. The banner is still requested only when speeches.size() > 0 and hidden otherwise, and the adapter is still attached in both cases. I only add a line to its comment stating that it runs on the main thread and only while the requesting view's binding is alive. That is now guaranteed by the only call site.

As an example, take three saved stories where the user taps back before the query returns. Under the present lines, popBackStack destroys the view and onPostExecute later runs anyway. It loads an ad into the detached AdView and attaches a three-item adapter to a RecyclerView nobody sees. If detaching happened before doInBackground began, getInstance receives null instead. Under the new lines, onDestroyView bumps loadGeneration from 1 to 2 and clears the handler. When the query returns, the posted runnable sees generation 1 against 2 and a null binding, and it returns without touching anything.

A second example is a normal visit with zero favourites. Today the banner is hidden, an empty adapter is attached, and the AdView is never destroyed. With the change the result is applied exactly as before, because the generation still matches. The banner is hidden and the list is empty. When the user leaves, onDestroyView calls destroy on that unused AdView and drops the binding.

There are a few edge cases. If setDataOnViews runs twice in a row, the single-thread executor runs both queries in order and only the second result is applied, because the first one's generation is stale. If the view is recreated after a trip to the details screen, getAllSpeech runs again with the new binding, and any result from the old view is already invalidated. If getAllSpeech were somehow called after onDestroy, the null binding would make it return before it touches the executor.

A test should pin down three things. Destroying the view while a query is in flight must leave the adapter unset and send no ad request. A second load that overlaps a first must show only the latest list. A normal load with one or more favourites must still attach the adapter and request the banner, and an empty load must still hide it. An instrumented test could also check that leaving and re-entering the screen several times does not accumulate live AdView instances.

@@ -8,8 +8,10 @@
  */
 package com.renvenia.horrorstories.fragments;
 
-import android.os.AsyncTask;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,18 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteStoryListFragment extends BaseFragment implements FevSpeechListClickListener {
     private FragmentFevorateStoryListBinding fragmentFevorateStoryListBinding;
     private FevStoryAdapter fevStoryAdapter;
     private HomeActivityListeners homeActivityListeners;
+    // Favourites are queried on this single worker thread; results come back through mainHandler.
+    private ExecutorService speechLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a new load starts or the view goes away, so an older result is ignored.
+    private int loadGeneration;
 
     @Override
     public void setListeners() {
@@ -48,8 +57,8 @@
 
     @Override
     public void setDataOnViews() {
-        // The list is filled only when setDataOnViews is called, and the binding from onCreateView
-        // must already exist because the result is written into its views.
+        // The list is filled only when setDataOnViews is called. The load is skipped when there is
+        // no view or context yet, and a result that arrives after onDestroyView is dropped.
         getAllSpeech();
 
     }
@@ -88,28 +97,42 @@
 
 
     private void getAllSpeech() {
-        // The query runs in doInBackground off the main thread, and onPostExecute runs back on the
-        // main thread, which is why the views are touched only there.
-        new AsyncTask<Void, Void, List<Speech>>() {
+        // The query runs on speechLoader off the main thread, and the result is posted back to the
+        // main thread, which is why the views are touched only there. The context is read here on
+        // the main thread so the worker never asks a detached fragment for it.
+        Context context = getContext();
+        if (context == null || fragmentFevorateStoryListBinding == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        if (speechLoader == null) {
+            speechLoader = Executors.newSingleThreadExecutor();
+        }
+        speechLoader.execute(new Runnable() {
             @Override
-            protected List<Speech> doInBackground(Void... voids) {
-                return SpeechDatabase
-                        .getInstance(getContext())
+            public void run() {
+                final List<Speech> speeches = SpeechDatabase
+                        .getInstance(appContext)
                         .getSpeechDao()
                         .getAllSpeech();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroyView has happened since this one started.
+                        if (generation != loadGeneration || fragmentFevorateStoryListBinding == null) {
+                            return;
+                        }
+                        setFevSpeechList(speeches);
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(List<Speech> speeches) {
-                super.onPostExecute(speeches);
-                setFevSpeechList(speeches);
-            }
-
-        }.execute();
+        });
 
     }
 
     private void setFevSpeechList(List<Speech> speeches) {
+        // Called only on the main thread while the binding of the view that asked for it is alive.
         // The banner is requested only when at least one favourite exists; with zero rows it is
         // set to GONE. The adapter below is attached in both cases, so an empty result gives an
         // empty list.
@@ -142,6 +165,43 @@
         // throws ClassCastException here.
         homeActivityListeners = (HomeActivityListeners) getActivity();
         homeActivityListeners.hideDrawer();
-
+        if (fragmentFevorateStoryListBinding != null) {
+            fragmentFevorateStoryListBinding.adView.resume();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        if (fragmentFevorateStoryListBinding != null) {
+            fragmentFevorateStoryListBinding.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to this view; its result must not reach the next one.
+        invalidatePendingLoad();
+        if (fragmentFevorateStoryListBinding != null) {
+            fragmentFevorateStoryListBinding.adView.destroy();
+            fragmentFevorateStoryListBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (speechLoader != null) {
+            speechLoader.shutdown();
+            speechLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    private void invalidatePendingLoad() {
+        // The running query is left to finish; its result is discarded by the generation check.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
